When the daily tip reply passes the JSON check but is not the shape the page expects, the page ends up blank. This happens when there is no daily_tips object, the id is not a number, or the title or text key is missing. The loading text is hidden before the title and body are read, so the parse fails and nothing replaces it. The loading text should go away only once a complete tip can be shown. Any incomplete reply should leave the page in its loading state. The reply should also reach the UI through the task's normal result path rather than from inside the background work.

Today DailyTipsTask does everything inside doInBackground. It posts the JSON, stores the reply in the response field, and then calls runOnUiThread with a Thread object used as a plain Runnable. In that runnable it checks the reply with appData.isValidJson, sets the typeface on the back button and the page title, and looks up pleaseWait. It hides pleaseWait and only then starts parsing: new JSONObject(response), the daily_tips object, Integer.parseInt of its id, and the two strings daily_tips_ plus the id and daily_tips_title. Any exception is swallowed by the surrounding catch.

The order is the bug. isValidJson only says the reply is JSON, not that it is a daily tip. If the parse throws after setVisibility(View.GONE), the user is left with no loading text and an empty article layout. The existing comment even records this: a reply that fails parsing leaves the article area empty. The file header repeats it by saying the page can stay loading or stay empty.

Take the reply {"daily_tips":{"id":"7","daily_tips_title":"Rest","daily_tips_7":"Sleep on your side"}}. Under the present lines it renders correctly. The loading text disappears, a title view reading Rest is added, and a body view follows. Now take {"daily_tips":{"id":"seven","daily_tips_title":"Rest"}}. It is valid JSON, so the check passes and pleaseWait is hidden. Integer.parseInt("seven") then throws, and the catch ends the work. Nothing is added, so the screen below the title is blank with no hint that anything was meant to appear. A reply like {"status":"ok"} fails the same way, because getJSONObject("daily_tips") throws after the loading text is already gone.

The fix in the rendering is to read all four values first: the daily_tips object, the parsed id, the text under daily_tips_ plus id, and the title. Only after all of them succeed do I hide pleaseWait and build the two views. I keep the typeface setup on the back button and page title ahead of the parse, so that styling still happens for any reply that passes the JSON check, as it does today. Only the hiding of the loading text and the article views wait for the parse. With this order the "seven" reply keeps the loading text visible and adds no children to the article layout. The "7" reply renders exactly as before, with the same markup, colours, text size and layout params.

While reordering I also want the rendering out of doInBackground. Queuing view work from the background method through runOnUiThread is the awkward part of this class. A Thread object is created only to be treated as a Runnable, and the reply travels through a field instead of the task's result. AsyncTask already has the hook for this: doInBackground returns the String and onPostExecute receives it on the UI thread. The class is already declared AsyncTask<JSONObject, Void, String>, so its result type was always meant to carry the reply. Today the result is simply always null.

I could have left runOnUiThread in place and only moved the setVisibility call down. That would fix the blank page with fewer lines. But it keeps the rendering inside a background method, where a reader has to trace the Runnable to see which thread runs what. Moving the work to onPostExecute makes the thread boundary plain and lets the reply arrive as a parameter. Both changes serve the same goal: the view code should run in one well-defined place, on the UI thread, with the whole reply in hand before anything visible changes.

doInBackground therefore posts the JSON, keeps assigning the response field so that the public inner class still holds the last reply, and returns it. If poster.post throws, the catch falls through to return null. onPostExecute returns at once on null, which matches today's behaviour: when the post throws, the runOnUiThread call is never reached and nothing changes on screen.

One small difference is the case where poster.post returns null without throwing. Today that null goes to isValidJson; now it is skipped before the check. isValidJson probably rejects null anyway, so the visible outcome should be the same, a page left in its loading state. Skipping the call avoids relying on how that helper treats null.

The onCreate comment explains why AsyncTask is loaded early with Class.forName. Now that the UI work depends on onPostExecute landing on the main thread, that early load matters more. On older platforms the AsyncTask class probably binds its result handler to the thread that first loads it. I extend the comment to say this. The call itself stays as it is.

Several comments become false and need mending. The task's javadoc says it works through runOnUiThread instead of onPostExecute and always returns null; it will now return the reply and leave the view work to onPostExecute. The header says the page can stay loading or stay empty; after the change an incomplete reply leaves it loading. The comment about the loading text being hidden before parsing goes. The comments on the shadowing local articleId and on the id naming the text key move with the parse. I keep the "7" becomes daily_tips_7 example, since parseInt and the string concatenation still behave that way. An id of "07" still reads daily_tips_7, as it does now.

Nothing about the request changes. requestArticle still builds the same header fields, including the key, and still calls new DailyTipsTask().execute(postData). The url field and the second AppUtil used for the JSON check stay as they are, so the server sees identical traffic. The getAssets, findViewById and DailyTips.this references that the runnable relied on resolve the same way from onPostExecute, because the task is still an inner class of the activity.

One edge remains. If building the views themselves throws after the loading text is hidden, the page can still end up empty. This could happen if articleDetailsLinearLayout is missing from the layout. That is a layout fault rather than a reply fault, and the catch still swallows it as before. I will not claim the page can never be empty, only that an incomplete reply no longer empties it.

A test should drive onPostExecute directly with three inputs. A complete reply should hide pleaseWait and leave two children in articleDetailsLinearLayout. A reply with a non-numeric id, and one with no daily_tips object, should each keep pleaseWait visible with zero children. A null result should leave the page untouched. A fourth case is a daily_tips object whose id is numeric but whose daily_tips_ plus id key is missing. It should also keep the loading text, since getString throws before any view is touched.

@@ -2,10 +2,11 @@
  * Shows one daily tip fetched from the app's web service. onCreate turns AppUtil.flag into an
  * article id and calls requestArticle. requestArticle gathers the email hash, device details, the
  * two saved pregnancy data files and a HashUtil.sha256Hex key into one JSON header, then hands it
- * to DailyTipsTask. The task posts that JSON on a background thread and moves back to the UI
- * thread. There it hides the loading text and appends a title view and a body view, built from the
- * reply, to the article layout. Every failure is swallowed, so the page can stay in its loading
- * state or stay empty.
+ * to DailyTipsTask. The task posts that JSON on a background thread and returns the reply to
+ * onPostExecute on the UI thread. There it first reads the title and body from the reply, and only
+ * then hides the loading text and appends a title view and a body view to the article layout.
+ * Every failure is swallowed, so a missing or incomplete reply leaves the page in its loading
+ * state.
  */
 package com.g8n8.pregnancytracker;
 
@@ -50,7 +51,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Loads the AsyncTask class on the main thread before DailyTipsTask is created, so its
-        // static setup runs here; any error is ignored and onCreate carries on.
+        // static setup runs here and onPostExecute is delivered to the UI thread; any error is
+        // ignored and onCreate carries on.
         try {
             Class.forName("android.os.AsyncTask");
         } catch (Throwable ignore) {
@@ -130,11 +132,14 @@
     }
 
     /**
-     * Posts the request, then does all its view work through runOnUiThread instead of
-     * onPostExecute, and always returns null.
+     * Posts the request in doInBackground and returns the reply, or null when the post fails;
+     * onPostExecute does all the view work on the UI thread.
      */
     public class DailyTipsTask extends AsyncTask<JSONObject, Void, String> {
 
+        /**
+         * The last reply; it is also the task's result handed to onPostExecute.
+         */
         String response;
         /**
          * Resolved when the task object is constructed, from the outer activity's appData.
@@ -149,76 +154,81 @@
             try {
                 HttpPoster poster = new HttpPoster();
                 // Blocks this background thread until the reply arrives; the reply is kept in
-                // response for the UI-thread code below.
+                // response and returned as the task's result, which onPostExecute receives on the
+                // UI thread.
                 response = poster.post(url, params);
-
-                // The Thread object serves only as a Runnable: its run method executes on the UI
-                // thread and the thread itself is never started.
-                runOnUiThread(new Thread() {
-                    @Override
-                    public void run() {
-                        // An invalid reply leaves the page unchanged, still showing its loading
-                        // text.
-                        boolean returnVal = appData.isValidJson(response);
-                        if (returnVal) {
-                            try {
-                                Typeface type = Typeface.createFromAsset(getAssets(), "fonts/roboto_regular.ttf");
-                                //set buttons bottom page
-                                Button btnBackButton = (Button) findViewById(R.id.backButton);
-                                btnBackButton.setTypeface(type);
-
-                                //title of the page
-                                TextView articlesTitle = (TextView) findViewById(R.id.articlesTitle);
-                                articlesTitle.setTypeface(type);
-
-                                //loading
-                                TextView pleaseWait = (TextView) findViewById(R.id.pleaseWait);
-                                // The loading text is hidden before the reply is parsed, so a
-                                // reply that fails parsing below leaves the article area empty.
-                                pleaseWait.setVisibility(View.GONE);
-
-                                JSONObject jObject = new JSONObject(response);
-                                LinearLayout articleDetailsLinearLayout = (LinearLayout) findViewById(R.id.articleDetailsLinearLayout);
-                                // This local shadows the activity's articleId field. The reply
-                                // must hold a daily_tips object whose id names the text key; for
-                                // an id of "7" the text is read from daily_tips_7, and a
-                                // non-numeric id throws and ends the rendering.
-                                Integer articleId = Integer.parseInt(jObject.getJSONObject("daily_tips").getString("id"));
-                                String articleText = jObject.getJSONObject("daily_tips").getString("daily_tips_"+articleId);
-                                String articleTitle = jObject.getJSONObject("daily_tips").getString("daily_tips_title");
-
-                                //title
-                                TextView title = new TextView(DailyTips.this);
-                                title.setTypeface(type);
-                                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                title.setLayoutParams(layoutParams);
-                                // Title and body are embedded in HTML markup, so any tags in the
-                                // server's text are rendered as formatting.
-                                CharSequence fromHtmlTitle = Html.fromHtml("<br/><b><font color='#B3427E'><big>" + articleTitle + "</big></font></b>");
-                                title.setText(fromHtmlTitle);
-                                articleDetailsLinearLayout.addView(title);
-
-                                //text
-                                TextView articleTextTemp = new TextView(DailyTips.this);
-                                articleTextTemp.setTypeface(type);
-                                CharSequence fromHtml = Html.fromHtml("<font color='#000000'>" + articleText + "</font><br />");
-                                articleTextTemp.setText(fromHtml);
-                                articleTextTemp.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                                articleTextTemp.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-
-                                articleDetailsLinearLayout.addView(articleTextTemp);
-
-                            } catch (Exception e) {
-                                //do nothing
-                            }
-                        }
-                    }
-                });
+                return response;
             } catch (Exception e) {
             }
 
+            // A failed post gives no result, and onPostExecute then leaves the page as it is.
             return null;
         }
+
+        /**
+         * Runs on the UI thread with the reply from doInBackground. The loading text is hidden
+         * only once the title and body have both been read from the reply, so a reply that cannot
+         * be parsed leaves the page in its loading state rather than empty.
+         */
+        @Override
+        protected void onPostExecute(String reply) {
+            if (reply == null) {
+                return;
+            }
+            // An invalid reply leaves the page unchanged, still showing its loading text.
+            boolean returnVal = appData.isValidJson(reply);
+            if (returnVal) {
+                try {
+                    Typeface type = Typeface.createFromAsset(getAssets(), "fonts/roboto_regular.ttf");
+                    //set buttons bottom page
+                    Button btnBackButton = (Button) findViewById(R.id.backButton);
+                    btnBackButton.setTypeface(type);
+
+                    //title of the page
+                    TextView articlesTitle = (TextView) findViewById(R.id.articlesTitle);
+                    articlesTitle.setTypeface(type);
+
+                    // The reply must hold a daily_tips object whose id names the text key; for an
+                    // id of "7" the text is read from daily_tips_7. A non-numeric id or a missing
+                    // key throws here, before the loading text or the article area is touched.
+                    JSONObject dailyTips = new JSONObject(reply).getJSONObject("daily_tips");
+                    // This local shadows the activity's articleId field.
+                    Integer articleId = Integer.parseInt(dailyTips.getString("id"));
+                    String articleText = dailyTips.getString("daily_tips_"+articleId);
+                    String articleTitle = dailyTips.getString("daily_tips_title");
+
+                    //loading
+                    TextView pleaseWait = (TextView) findViewById(R.id.pleaseWait);
+                    pleaseWait.setVisibility(View.GONE);
+
+                    LinearLayout articleDetailsLinearLayout = (LinearLayout) findViewById(R.id.articleDetailsLinearLayout);
+
+                    //title
+                    TextView title = new TextView(DailyTips.this);
+                    title.setTypeface(type);
+                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    title.setLayoutParams(layoutParams);
+                    // Title and body are embedded in HTML markup, so any tags in the
+                    // server's text are rendered as formatting.
+                    CharSequence fromHtmlTitle = Html.fromHtml("<br/><b><font color='#B3427E'><big>" + articleTitle + "</big></font></b>");
+                    title.setText(fromHtmlTitle);
+                    articleDetailsLinearLayout.addView(title);
+
+                    //text
+                    TextView articleTextTemp = new TextView(DailyTips.this);
+                    articleTextTemp.setTypeface(type);
+                    CharSequence fromHtml = Html.fromHtml("<font color='#000000'>" + articleText + "</font><br />");
+                    articleTextTemp.setText(fromHtml);
+                    articleTextTemp.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                    articleTextTemp.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+
+                    articleDetailsLinearLayout.addView(articleTextTemp);
+
+                } catch (Exception e) {
+                    //do nothing
+                }
+            }
+        }
     }
 }
